A FontRecord built from a text style always stores "Arial" as its face name, so output that should use another typeface cannot say so. Callers need to be able to give the face name when building from a style, while existing callers keep getting Arial.

The style constructor takes height, style bits and quality from the TextFontStyle, but the face name is always the constant FONT_NAME. It is encoded with encodeText into 32 two-byte slots, so every record built this way says Arial. The fixed 28-byte header plus that 64-byte block gives a size of 92, and the writer emits faceName as raw bytes. Nothing in the class lets a caller pick a different face short of overwriting the public faceName array by hand. Doing that means repeating the encoding and padding rules, and a caller can easily get the block length wrong, which would change getSize.

I want a second constructor that takes the style plus a name. The existing one-argument constructor becomes a call to it with FONT_NAME, so its result is byte for byte the same as today. That also covers subclasses that probably chain to it, such as ExtendedFontRecord. I keep encodeText untouched because the subclass reuses it for its 64-slot full-name block. The 32 that is written inline today becomes a named constant, FACE_NAME_LENGTH, so the slot count is written down in one place and a subclass can refer to it.

For a null or empty name I fall back to FONT_NAME instead of writing an all-zero face block. A record with no face name is never useful, and encodeText would throw on null anyway. Names longer than 32 UTF-16 units are cut off by encodeText's min over the buffer length, as the full-name block already is. A name of exactly 32 units fills the buffer with no trailing zero. I document that rather than change the encoding, since that would also affect the subclass.

Take a style with size 12 in unit 2. Today it gives height -12 and "Arial" as 10 bytes followed by 54 zeros. That stays so with the one-argument constructor. With the new constructor and "Courier New", height is still -12 and the face block holds 22 bytes then 42 zeros, with size still 92. Tests should pin down three things: the one-argument output is unchanged, null and "" both yield Arial, and a 40-character name is truncated to 64 bytes.

@@ -46,12 +46,22 @@
     }
 
     public FontRecord(TextFontStyle font) {
+        this(font, FONT_NAME);
+    }
+
+    /**
+     * Builds the record like the style constructor but stores the given face name instead of
+     * FONT_NAME. A null or empty name falls back to FONT_NAME; a name longer than
+     * FACE_NAME_LENGTH UTF-16 units is cut off by encodeText, so the size stays 92.
+     */
+    public FontRecord(TextFontStyle font, String name) {
         height = computeHeight(font.size, font.sizeUnit, font.dpi);
 
         applyFlags(font.styleFlags);
         quality = mapQuality(font.antiAlias);
 
-        faceName = encodeText(FONT_NAME, 32);
+        String face = (name == null || name.isEmpty()) ? FONT_NAME : name;
+        faceName = encodeText(face, FACE_NAME_LENGTH);
     }
 
     /**
@@ -106,6 +116,11 @@
 
     protected static final String FONT_NAME = "Arial";
 
+    /**
+     * Number of two-byte slots in the face name block.
+     */
+    protected static final int FACE_NAME_LENGTH = 32;
+
     private static final int HEADER_SIZE = 0x1C;
 
 }
